When a user scrolls past the last coupon, every further load-more call still asks the server for the next page number, although the previous page already came back empty. The screen also cannot tell that the list is finished, because an exhausted list and a failed load both arrive as an empty list. Let the screen observe whether the end of the coupon list has been reached, and stop requesting pages after that point. Such a call should still deliver an empty result, so the screen can finish its load-more state. A refresh must start over, and a failed load must not count as the end.

In `fetchData`, any non-null result moves `page` to `requestPage + 1`, whether or not that result holds coupons. Nothing records that an empty page came back, so the next non-refresh call simply asks for a higher page number. The emitted value has a related gap. `result?.list ?: emptyList()` turns a null result into an empty list, and on a load-more call `CouponModel(refresh, list)` then looks the same for a failed load as for a list that has run out.

Take the history list with coupons on pages 1 and 2 only. Today a load-more call for page 3 gets an empty response, `page` becomes 4, and the following calls request pages 4, 5 and so on, each emitting `CouponModel(false, emptyList())`. With the new lines, the empty page 3 sets `endedList` to `false`, the `valid` value of the history list, and the observable state becomes true. The next `fetchData(false, false)` emits the same empty model and returns before any request is made.

Now suppose the request for page 3 fails and returns null instead. `page` stays at 3 both today and afterwards, and the screen still receives an empty list. Because the end mark is only updated when `result != null`, the state stays false and another load-more call retries page 3. That is the distinction the screen lacks today, and it is the reason I do not derive the end from the emitted list alone.

I count only an empty page as the end. Stopping at a page that is shorter than the others would save one request, but it needs a known page size, and `fetchCoupons(valid, requestPage)` passes none. Guessing a size could hide coupons, whereas waiting for an empty page costs at most one extra request. A non-null response whose `list` is null also counts as empty, which matches how the existing fallback already treats it.

The mark has to say which list it belongs to. `valid` selects between active coupons and history, while `page` is shared by both, so a plain boolean set by one list could block a load-more call for the other. Storing the `valid` value in a nullable `endedList` avoids that, since a call for the other list does not match the mark and still goes to the network. If that call returns coupons, the mark is cleared, and the worst consequence is one more request for the first list. I keep this field separate from the `LiveData`, so the decision in `fetchData` does not depend on when `dispatchValue` makes its value readable.

The early return must not be silent. The screen probably waits for a `coupons` value to end its load-more indicator, so the skipped call still emits an empty model with `refresh` set to false and also sets `loading` to false. This value arrives without a network delay, but a refresh with a cache already emits synchronously in the same way. On a refresh, the mark is reset right where `page` returns to 1. If that refresh then fails, the end is simply unknown again and load-more calls are allowed.

Existing callers need no change. The signature of `fetchData` stays as it is, and the new state is only an additional accessor. `CouponDetailsFragment` uses the view model for navigation, claiming and activation, none of which this touches. `CouponFragment` obtains the same view model and can start observing the state when it wants to show an end-of-list hint. How it reacts to an empty load-more result today still has to be checked, although it receives the same model as before.

A test should use a fake `CouponStorage` that records the requested pages. After an empty page, a further load-more call should record no new request, yet still emit an empty model. A null result should leave the state false and let the same page be requested again. A refresh after the end should request page 1 and clear the state until the new result arrives. Finally, after the active list has ended, a load-more call for history should still reach the storage.

@@ -53,6 +53,11 @@
         return coupons
     }
 
+    // True once a fetch has returned a page without coupons; a failed fetch does not set it.
+    fun getEndReachedState(): LiveData<Boolean> {
+        return endReached
+    }
+
     fun getLoadingState(): LiveData<Boolean> {
         return loading
     }
@@ -60,6 +65,13 @@
     // The next page to request; it is reset to 1 on refresh and advances only after a fetch
     // returns a non-null result.
     private var page = 1
+
+    // The valid value of the list whose last page has been loaded, or null while more pages may
+    // follow. Keeping valid here stops the end of one list from blocking the other.
+    private var endedList: Boolean? = null
+
+    private val endReached =
+        CosmosLiveData(false)
 
     // Kept so that a refresh can cancel an older fetch before that fetch dispatches stale data.
     private var fetchJob: Job? = null
@@ -174,13 +186,27 @@
         )
     }
 
+    private fun updateEndReached(valid: Boolean, ended: Boolean) {
+        endedList = if (ended) valid else null
+        endReached.dispatchValue(ended)
+    }
+
     // valid selects the active coupon list or the history list, each with its own cache. A refresh
-    // starts at page 1 and shows that list's cached JSON first.
+    // starts at page 1 and shows that list's cached JSON first. Once a list has ended, a
+    // non-refresh call for it sends no request.
     fun fetchData(refresh: Boolean, valid: Boolean) {
+        if (!refresh && endedList == valid) {
+            // The empty list is still dispatched, so the screen can finish its load-more state.
+            coupons.dispatchValue(CouponModel(false, emptyList()))
+            loading.dispatchValue(false)
+            return
+        }
+
         var cacheShown = false
         if (refresh) {
             fetchJob?.cancel()
             page = 1
+            updateEndReached(valid, false)
             if (valid) {
                 if (!TextUtils.isEmpty(preferences.getRewardHubCouponListJson())) {
                     val coupon = GsonUtils.fromJson(preferences.getRewardHubCouponListJson(), CouponResponse::class.java)
@@ -210,13 +236,17 @@
             // page that was actually requested.
             val requestPage = page
             val result = couponStorage.fetchCoupons(valid, requestPage)
+            val list = result?.list ?: emptyList()
             // The page advances after every successful fetch, so the next non-refresh call asks
-            // for the following page.
-            if (result != null) page = requestPage + 1
+            // for the following page, unless this page was empty and the list has ended. A null
+            // result is a failure and leaves both the page and the end state alone.
+            if (result != null) {
+                page = requestPage + 1
+                updateEndReached(valid, list.isEmpty())
+            }
 
             // A failed refresh keeps a shown cache; without one, the empty list ends the refresh.
             if (result != null || !refresh || !cacheShown) {
-                val list = result?.list ?: emptyList()
                 coupons.dispatchValue(CouponModel(refresh, list))
             }
 
